Values that live both in storage and in memory (the legacy token, the user id and the two community profile forms, plus the client and user data that sign-out removes) have their pairing written out by hand in every getter, saver and clear. One forgotten line would leave a stale copy behind, and a read would then return data that should be gone. The rule that both copies change together, and that memory is read before storage, should be stated once and apply to all these values. Keys, stored formats and every result callers get today must stay the same.

The session store keeps several values twice, once in `storage` under the "default" group and once in `memoryCache`, using the same key for both. Nothing in the code expresses that pairing as a rule. Each method restates it: `saveLegacyToken` sets storage and then puts to memory, its else branch deletes from storage and then removes from memory, and `clearLegacyToken` repeats the same two deletions. The user id and both profile forms follow the same pattern with different keys.

The risk lies in how reads work. `getLegacyToken` checks memory first and goes to storage only when memory gives null. If a clear removes the memory copy but forgets the storage copy, the next read falls through and brings the old value back. If it forgets the memory copy instead, the old value wins until the instance goes away. The present methods all do both halves correctly, so this is not a live fault, but the next value added this way has to get the same pairs right by hand again.

What I want is one private type that owns a key and does the four operations on both places: read, write, write-or-clear for nullable input, and clear. I call it `CachedEntry`. The public methods then say which value they act on and nothing about where it lives. I make it an inner class, so it uses the existing `storage` and `memoryCache` directly. The constructor keeps its two parameters, and the injector that builds this class from the preference store and the API service needs no change.

The values differ in only two respects: how the stored form is read and how a value is turned into a string. The token is stored as it is, the user id as decimal text, and the profiles as JSON read through the `storage.get` overload that takes a class. I pass those two steps in as functions and build the entries through `textEntry`, `intEntry` and `jsonEntry`. An abstract base class with a subclass per format would also work, but it needs more declarations for the same two varying steps.

A smaller alternative is a pair of helpers such as one that puts to both places and one that deletes from both. That would shorten the savers and clears, but the getters would still each carry their own memory-then-storage fallback, and every call would still have to name the right key. Binding the key to the entry once removes that second chance of error, which matters here because `H_KEY_PROFILE` and `H_KEY_PROFILE_DTO` differ only in their suffix.

The type check needs some care. Memory holds `Any`, and the present getters use `as?`, so a value of the wrong type counts as a miss. A cast to a generic type parameter would be unchecked and would not protect anything, so each entry carries a `Class` and tests the cached value with `isInstance` before casting. For the user id that has to be `Int::class.javaObjectType`, because the cached value is a boxed integer and the primitive class would never match it. The comment above `memoryCache` speaks of casting with `as?`, so I reword it to cover both ways of checking.

The empty string is the edge case most likely to be broken by accident. `saveLegacyToken` tests only for null, so an empty token is stored and cached, and `getLegacyToken` returns it. The profile savers, on the other hand, skip the write when the JSON is null or empty. If the shared write rejected every empty string, it would silently change the token's behaviour. So `write` skips only when the encoder returns null, and the JSON encoder alone turns empty output into null. `saveLegacyToken("")` still writes an empty string to both places.

When a profile cannot be serialised, the present code leaves the previous profile in storage and in memory. The new `write` returns before it touches either place, so this holds for both profile forms. I keep the comment that says so in the saver, since a reader of `saveCommunityProfile` would otherwise have no hint that the call can do nothing.

The user id changes slightly inside the cache. Today `saveUserId(42)` sets "42" in storage and also puts the string "42" in memory, and `getUserId` parses it on each read. With the entry, storage still receives "42", memory holds the integer 42, and `getUserId` returns 42 as before. `saveUserId(null)` deletes both copies in both versions. The comment that says "42" goes to memory has to be corrected along with it.

`getUserId` also has a branch for a cached string that does not parse as an integer, in which case it reads storage. `saveUserId` puts only the text of an integer there, so I expect that branch never to be taken. With an integer in memory there is nothing left to parse. The case that can really occur is unreadable stored text: if memory is empty and storage holds "abc", `toIntOrNull` gives null today and gives null through `intEntry` as well.

I considered copying a value found in storage back into memory, since with an empty cache each profile read deserialises the JSON again. I leave that out. The comment in `getLegacyToken` states that the value is not copied back, and doing so would let a read that overlaps a sign-out put a cleared value back in memory. It would also change whether two reads return the same profile object. That deserves its own decision, and after this work it would be a change in a single method.

For sign-out, `clearAuth` clears the client, user, user id and both profile entries, and then calls `clearProfileNickname` as it does now. That helper stays as it is, because the nickname is never put in memory and so has no pair to protect. The client and user keys become text entries although `clearAuth` only ever clears them; deletion does not depend on the type of the value. The only difference is the order of the deletions: the client's memory copy now goes before the user's storage copy, where today both storage copies go first. The end state is the same, and the legacy token is still left alone.

Since the class can be driven through its public methods, tests should work at that level with a fake preference store. They should save each value and read it from the same instance, then read it from a second instance over the same store to prove the storage fallback. They should check that `saveLegacyToken(null)` and `saveUserId(null)` leave nothing to find from either instance, and that an empty token survives a round trip.

Two further cases are worth pinning down. After `clearAuth`, the user id and both profile forms should read as null from the same instance and from a fresh one, while a saved legacy token is still returned. Saving only the VO profile should leave the DTO getter returning null, and the other way round, which shows that the two entries do not share a key. Checking the raw stored text for the user id as "42" would also guard the stored format against a later change to the encoder.

@@ -5,7 +5,8 @@
  * written to storage and memory together. Reads check memory first and fall back to storage, so a
  * value saved by an earlier process is still found when memory is empty. Memory-only flags are
  * lost with the instance and read as false, or as true for the subscription push setting.
- * clearAuth groups the private clear helpers for sign-out.
+ * Each value kept in both places is one private entry that reads, writes and clears both copies.
+ * clearAuth clears the signed-in user's entries and the stored nickname for sign-out.
  */
 package app.auth.repository
 
@@ -25,8 +26,8 @@
     val storage: PreferenceStore,
     val api: Api,
     ) : AuthSessionStore {
-        // One cache is shared by every key below. Values are held as Any, so each getter casts
-        // with as?, and a value of the wrong type reads as absent.
+        // One cache is shared by every key below. Values are held as Any, so every read checks the
+        // type, and a value of the wrong type reads as absent.
         private val memoryCache = MemoryStore<Any>()
 
         // Passes straight through to the Api wake-up call; nothing here stores its result.
@@ -52,26 +53,72 @@
         // Private helpers
         // ══════════════════════════════════════════════════════
 
-        private fun clearCommunityProfiles() {
-            // Both the VO and DTO forms are removed from storage and from memory, so neither
-            // getter can fall back to a stale copy.
-            storage.rx("default", H_KEY_PROFILE).delete()
-            memoryCache.remove(H_KEY_PROFILE)
-            storage.rx("default", H_KEY_PROFILE_DTO).delete()
-            memoryCache.remove(H_KEY_PROFILE_DTO)
-        }
-
-        private fun clearUserId() {
-            storage.rx("default", KEY_USER_ID).delete()
-            memoryCache.remove(KEY_USER_ID)
-        }
-
-        private fun clearApiClientAndUser() {
-            storage.rx("default", KEY_CLIENT).delete()
-            storage.rx("default", KEY_USER).delete()
-            memoryCache.remove(KEY_CLIENT)
-            memoryCache.remove(KEY_USER)
-        }
+        // A value kept under one key of the "default" group in storage and under the same key in
+        // memory. Every read, write and clear of such a value goes through here, so the two copies
+        // always change together.
+        private inner class CachedEntry<T : Any>(
+            private val key: String,
+            private val type: Class<T>,
+            private val readStored: (String) -> T?,
+            private val encode: (T) -> String?,
+        ) {
+            fun read(): T? {
+                // Memory wins when both places hold a value. Storage is read only on a miss, and
+                // the value read there is not copied back into memory.
+                val cached = memoryCache.get(key)
+                return if (type.isInstance(cached)) type.cast(cached) else readStored(key)
+            }
+
+            fun write(value: T) {
+                // When encode gives null, nothing is written and both old copies stay.
+                val encoded = encode(value) ?: return
+                storage.rx("default", key).set(encoded)
+                memoryCache.put(key, value)
+            }
+
+            fun writeOrClear(value: T?) {
+                if (value != null) {
+                    write(value)
+                } else {
+                    clear()
+                }
+            }
+
+            fun clear() {
+                // Both copies go, so a later read cannot fall back to a stale one.
+                storage.rx("default", key).delete()
+                memoryCache.remove(key)
+            }
+        }
+
+        private fun readText(key: String): String? = storage.get("default", key)
+
+        // Stored as it is, so an empty string is kept like any other.
+        private fun textEntry(key: String): CachedEntry<String> =
+            CachedEntry(key, String::class.java, { readText(it) }, { it })
+
+        // Stored as decimal text. Stored text that does not parse as Int reads as null.
+        private fun intEntry(key: String): CachedEntry<Int> =
+            CachedEntry(key, Int::class.javaObjectType, { readText(it)?.toIntOrNull() }, { it.toString() })
+
+        // Storage holds JSON, which the three-argument get deserialises into the given class.
+        // Memory holds the object itself. Null or empty JSON counts as not encodable.
+        private fun <T : Any> jsonEntry(key: String, type: Class<T>): CachedEntry<T> =
+            CachedEntry(
+                key,
+                type,
+                { storage.get("default", it, type) },
+                { value -> GsonUtils.objectToJson(value)?.takeIf { it.isNotEmpty() } },
+            )
+
+        private val tokenEntry = textEntry(KEY_TOKEN)
+        private val userIdEntry = intEntry(KEY_USER_ID)
+        private val profileEntry = jsonEntry(H_KEY_PROFILE, CommunityProfileVO::class.java)
+        private val profileDtoEntry = jsonEntry(H_KEY_PROFILE_DTO, CommunityProfileDTO::class.java)
+
+        // These two are only cleared in this class, so their value type does not matter here.
+        private val clientEntry = textEntry(KEY_CLIENT)
+        private val userEntry = textEntry(KEY_USER)
 
         private fun clearProfileNickname() {
             // The nickname is never put in memory, so deleting the stored value alone empties it.
@@ -83,30 +130,17 @@
         // ══════════════════════════════════════════════════════
 
         override fun clearLegacyToken() {
-            storage.rx("default", KEY_TOKEN).delete()
-            memoryCache.remove(KEY_TOKEN)
+            tokenEntry.clear()
         }
 
         override fun saveLegacyToken(token: String?) {
             // A null token removes the entry instead of storing null, so getLegacyToken then
             // returns null from both places.
-            if (token != null) {
-                storage.rx("default", KEY_TOKEN).set(token)
-                memoryCache.put(KEY_TOKEN, token)
-            } else {
-                storage.rx("default", KEY_TOKEN).delete()
-                memoryCache.remove(KEY_TOKEN)
-            }
+            tokenEntry.writeOrClear(token)
         }
 
         override fun getLegacyToken(): String? {
-            // Memory wins when both places hold a value. Storage is read only on a miss, and the
-            // value read there is not copied back into memory.
-            var token = memoryCache.get(KEY_TOKEN) as? String
-            if (token == null) {
-                token = storage.get("default", KEY_TOKEN)
-            }
-            return token
+            return tokenEntry.read()
         }
 
         // ══════════════════════════════════════════════════════
@@ -116,35 +150,22 @@
         override fun clearAuth() {
             // Leaves the legacy token, the profile nudge and the memory-only flags in place; those
             // have their own save and clear paths.
-            clearApiClientAndUser()
-            clearUserId()
-            clearCommunityProfiles()
+            clientEntry.clear()
+            userEntry.clear()
+            userIdEntry.clear()
+            profileEntry.clear()
+            profileDtoEntry.clear()
             clearProfileNickname()
         }
 
         override fun getUserId(): Int? {
-            // The id is cached as a String, matching storage. A cached value that does not parse
-            // as Int reads as null and falls through to storage.
-            var userId = (memoryCache.get(KEY_USER_ID) as? String)?.toIntOrNull()
-            if (userId == null) {
-                val storedUserId: String? = storage.get("default", KEY_USER_ID)
-                userId = storedUserId?.toIntOrNull()
-            }
-
-            return userId
+            return userIdEntry.read()
         }
 
         override fun saveUserId(userId: Int?) {
-            // Example: saveUserId(42) writes "42" to storage and memory, and getUserId then
-            // returns 42. saveUserId(null) deletes both entries.
-            val userIdString = userId?.toString()
-            if (userIdString != null) {
-                storage.rx("default", KEY_USER_ID).set(userIdString)
-                memoryCache.put(KEY_USER_ID, userIdString)
-                return
-            }
-            storage.rx("default", KEY_USER_ID).delete()
-            memoryCache.remove(KEY_USER_ID)
+            // Example: saveUserId(42) writes "42" to storage and the Int 42 to memory, and
+            // getUserId then returns 42. saveUserId(null) deletes both copies.
+            userIdEntry.writeOrClear(userId)
         }
 
         // ══════════════════════════════════════════════════════
@@ -152,24 +173,13 @@
         // ══════════════════════════════════════════════════════
 
         override fun getCachedCommunityProfile(): CommunityProfileVO? {
-            var cached = memoryCache.get(H_KEY_PROFILE) as? CommunityProfileVO
-            if (cached == null) {
-                // Storage holds the profile as JSON, and this overload deserialises it into the
-                // given class. Memory holds the object itself.
-                cached = storage.get("default", H_KEY_PROFILE, CommunityProfileVO::class.java)
-            }
-            return cached
+            return profileEntry.read()
         }
 
         override fun saveCommunityProfile(profile: CommunityProfileVO) {
-            val json = GsonUtils.objectToJson(profile)
             // If serialisation gives null or an empty string, nothing is written, and the previous
             // profile stays in storage and memory.
-            if (json != null && json.isNotEmpty()) {
-                storage.rx("default", H_KEY_PROFILE)
-                    .set(json)
-                memoryCache.put(H_KEY_PROFILE, profile)
-            }
+            profileEntry.write(profile)
         }
 
         // ══════════════════════════════════════════════════════
@@ -177,22 +187,13 @@
         // ══════════════════════════════════════════════════════
 
         override fun getCachedCommunityProfileDTO(): CommunityProfileDTO? {
-            var cached = memoryCache.get(H_KEY_PROFILE_DTO) as? CommunityProfileDTO
-            if (cached == null) {
-                cached = storage.get("default", H_KEY_PROFILE_DTO, CommunityProfileDTO::class.java)
-            }
-            return cached
+            return profileDtoEntry.read()
         }
 
         // Same method name as the VO version; the argument type picks which key is written, so the
         // two forms are cached independently.
         override fun saveCommunityProfile(profile: CommunityProfileDTO) {
-            val json = GsonUtils.objectToJson(profile)
-            if (json != null && json.isNotEmpty()) {
-                storage.rx("default", H_KEY_PROFILE_DTO)
-                    .set(json)
-                memoryCache.put(H_KEY_PROFILE_DTO, profile)
-            }
+            profileDtoEntry.write(profile)
         }
 
         // ══════════════════════════════════════════════════════
